When the signed-request test gets a body it cannot parse as JSON, it fails with a bare NullPointerException. That hides both the body that was sent and the parse error. The failure should state that the request was not JSON, include the body and the reason, and also make a request that never arrived easy to tell apart.

Today the /find handler reads the request body and parses it into mRequest inside one try block. On any exception it sets mRequest to null and drops everything else. The existing comment admits the result: the later mRequest.getString calls in signedRequestGivesTheCartAndCachesTheStorageKeys throw a NullPointerException. Suppose findUrl posted form-encoded text such as "apiKey=key-1&affId=aff-1". Right now the test dies on mRequest.getString("apiKey") with an NPE, and the report says nothing about what was sent or why it failed to parse.

I will keep the reason and the raw text in the handler, in a new volatile field next to mRequest. The comment above the fields explains why they are volatile, so it has to mention the new field as well, because the handler thread writes it too. In the test, before the first field check, I will stop with fail() when mRequest is null. If the handler recorded a problem, fail() reports it. If not, it says the server recorded no request. fail is already imported, so I need no new import. With the same form-encoded body, the test would now fail with "request body could not be read as JSON (<exception>): apiKey=key-1&affId=aff-1". Another option would be to return an error status from the handler so that findUrl throws. I am not doing that, because it changes what the client under test sees and the failure would still not show the body.

The read has to stay inside the try. Pulling readAllBytes out would let an IOException escape the handler, and today that case is treated as a missing request. So I declare the text as an empty string before the try and fill it inside. A read failure then reports the exception with an empty body. The lambda already has a local called body for the response bytes, so the request text needs a different name, requestText. The handler comment about the NullPointerException is no longer true once the test checks for null first, so I rewrite it.

The fields the test checks do not change: apiKey, affId, act and the atkn HMAC. The new check only turns an opaque crash into a failure with a message. It loosens nothing, and a valid JSON request passes exactly as before.

@@ -35,10 +35,11 @@
 	private HttpServer mServer;
 	/**
 	 * These fields are volatile because the server's handler thread reads mResponse and writes
-	 * mRequest, while the test thread does the opposite.
+	 * mRequest and mRequestProblem, while the test thread does the opposite.
 	 */
 	private volatile String mResponse;
 	private volatile JSONObject mRequest;
+	private volatile String mRequestProblem;
 	private HTML5CheckOutService mService;
 
 	@Before
@@ -47,12 +48,15 @@
 		// getAddress.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/find", exchange -> {
+			String requestText = "";
 			try {
-				mRequest = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				requestText = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				mRequest = new JSONObject(requestText);
 			} catch (Exception e) {
-				// A body that is not JSON leaves mRequest null, so field checks on it then fail
-				// with a NullPointerException.
+				// A body that is not JSON leaves mRequest null and records the reason and the raw
+				// body in mRequestProblem, so checks on the request can report what was sent.
 				mRequest = null;
+				mRequestProblem = "request body could not be read as JSON (" + e + "): " + requestText;
 			}
 			byte[] body = mResponse.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -95,6 +99,9 @@
 		assertEquals("b", cache.getBucketName());
 		assertEquals("ga", cache.getGetAccessKey());
 		assertEquals("ps", cache.getPutSecretKey());
+		if (mRequest == null) {
+			fail(mRequestProblem != null ? mRequestProblem : "the server recorded no request");
+		}
 		assertEquals("key-1", mRequest.getString("apiKey"));
 		assertEquals("aff-1", mRequest.getString("affId"));
 		assertEquals("mweb5UrlV3", mRequest.getString("act"));
